Once a table exists, adding a Column field to its entity breaks that entity's storage. The CREATE TABLE IF NOT EXISTS in the DAO never changes an existing table, so the new column is never there. queryAll then throws on the missing column. insert and insert_list quietly return -1 or store nothing. Installed apps cannot evolve their entities without wiping saved accounts and locations.

When an existing table lacks columns for annotated fields, those columns should be added in place, with existing rows and data kept. Rows written before a column existed should read back as the field's default.

Today open builds a CREATE TABLE IF NOT EXISTS statement from the Column fields, runs it on every call and returns the writable database. The comment beside that call already admits the gap: a table created earlier keeps its old columns. The statement only ever does anything the first time. After that, the schema on the device stays fixed at whatever the entity looked like on the day the table first appeared.

The failure follows directly from that. values puts every Column field into the ContentValues, so an insert names a column the table lacks. SQLiteDatabase.insert reports that as -1 rather than throwing. insert_list is worse: every db.insert in the loop returns -1, nothing throws, setTransactionSuccessful still runs, and the batch commits with no rows. queryAll calls getColumnIndexOrThrow(columnName(field)) for each field, and its comment says a missing column makes that throw IllegalArgumentException. So reading the whole table fails outright.

Here is a concrete case. A table was created from int vehicleID and double longitude, and the entity later gains a Column String plate. Under the present lines, open runs a no-op CREATE. insert sends vehicleID, longitude and plate, SQLite rejects the unknown column, and the call returns -1. queryAll reaches plate and throws. Under the new lines, open reads the table's columns, finds vehicleID and longitude but not plate, and runs ALTER TABLE with ADD COLUMN plate TEXT. The insert then succeeds, and queryAll returns the old rows with plate left null.

The obvious alternative the code suggests is the SQLiteOpenHelper itself. It is built with version 1 and an empty onUpgrade. Bumping the version and migrating there would mean one global number for every entity in the database, plus hand-written ALTER statements for each change. That goes against the file's design, where the schema is derived lazily from annotations inside open. Dropping and recreating the table on mismatch is also wrong: accounts and locations would vanish on upgrade. The approach that fits is to keep deriving everything from the annotations and only add what is missing.

So after the CREATE, open calls a new step that reads the existing columns with PRAGMA table_info on the table. It reads the name field of each result row and collects the names into a set. Each Column field whose name is not in the set gets ALTER TABLE ADD COLUMN with the same sqlType the CREATE would have used. Reusing sqlType keeps types identical between freshly created and migrated tables, so an int field gets INTEGER whichever path made the column.

SQLite compares identifiers without regard to ASCII case. A table with vehicleid and a field named vehicleID already match, and adding the column would fail as a duplicate. I therefore lower-case both sides with Locale.US before comparing. That follows SQLite's ASCII folding and avoids the Turkish dotless-i surprise that the default locale could bring.

Migration only ever adds columns. A column whose field was removed, or renamed through the annotation, stays in the table with its data. queryAll asks for all columns but reads only the fields' ones, so extra columns are harmless. Inserts leave them NULL, which works unless someone declared them NOT NULL, and this class never does. Deleting columns would be irreversible and needs a table rebuild, so I leave it out on purpose and say so in the header comment.

Rows that existed before a column was added hold NULL in it. readColumn already returns early on cursor.isNull, leaving the constructor default, so an old row gets 0, false or null for the new field with no extra code. I extend that comment and the one in queryAll, because the claim that a missing column throws is no longer the normal outcome. After open, every Column field has a column.

There is one awkward case: a newly added field flagged primary. SQLite's ADD COLUMN cannot declare PRIMARY KEY, so emitting the same text the CREATE uses would make the ALTER fail. I add the column plain, then create a unique index named after the table and column with IF NOT EXISTS. New key values stay distinct, and the index is harmless on repeat. The NULLs already in older rows do not collide in a SQLite unique index, so creating the index cannot fail on existing data. An INTEGER column added this way is not a rowid alias, unlike a real PRIMARY KEY. delete_by_primary and update_by_primary only use it in a where clause, so they behave the same. In migrated tables too, a duplicate key now makes insert return -1.

All ALTER statements for one call run in a single transaction, so a failure leaves the table as it was rather than half migrated. The transaction begins only when something is missing. open is called before insert_list begins its own transaction, so the two never nest in a surprising way. When nothing is missing, the extra cost per open is one PRAGMA query. That seems acceptable next to the CREATE that already runs every time, and I do not want to add caching here.

The constructor comment explains that the helper does not build the schema. I extend it to say that migration also lives in open rather than in onUpgrade, so nobody is tempted to bump the version. The class Javadoc and open's Javadoc gain a clause about adding missing columns. The file header describes the new step and its add-only nature. The new code needs HashSet, Set and Locale imports.

Nothing callers pass today changes meaning. Tables that already match their entities see only a PRAGMA read and no writes. Tables that lag behind now work, where before queryAll threw and inserts returned -1. For the account and car-location stores, saved rows survive an entity change instead of forcing a wipe.

A test should create a table from an older field set, insert a row, then open it through an entity with an extra field. It should check that the row survives, that the new field reads as its default, and that a fresh insert returns a row id rather than -1. It should also cover a table whose column differs only in case, which must not be altered, and a newly added primary field, where a second row with the same key must return -1. Finally it should check that a second open on an up-to-date table makes no further change.

@@ -2,7 +2,11 @@
  * Reflection-based SQLite store. The Table annotation gives the table name, and each field marked
  * Column becomes a column named by the annotation or by the field. Every operation except an empty
  * insert_list first calls open, which runs CREATE TABLE IF NOT EXISTS from those fields and
- * returns the writable database, so tables appear on first use. values turns an object into
+ * returns the writable database, so tables appear on first use. When the table already exists,
+ * open also compares its columns with the fields and adds each missing one with ALTER TABLE, so a
+ * Column field added to an entity after its table was created no longer breaks queryAll or insert.
+ * Columns are only ever added: a column whose field was removed or renamed stays in the table with
+ * its data, and rows written before a column existed hold NULL there. values turns an object into
  * ContentValues, and readColumn does the reverse for each cursor column. primary finds the key
  * used by delete_by_primary and update_by_primary.
  */
@@ -19,10 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 按 Table、Column 注解把实体存入 SQLite：表名取自 Table，标了 Column 的字段为列，表在首次使用时创建
+ * 按 Table、Column 注解把实体存入 SQLite：表名取自 Table，标了 Column 的字段为列，表在首次使用时创建，
+ * 已存在的表缺少列时自动补上
  */
 public class DefaultDAO {
 	private static final String DB_NAME = "hdtaxi.db";
@@ -30,7 +38,8 @@
 
 	public DefaultDAO(Context context) {
 		// Version 1 with empty onCreate and onUpgrade: the schema is built lazily by open, not by
-		// the helper.
+		// the helper. Missing columns are added there too, so entities can gain fields without a
+		// version bump.
 		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -51,8 +60,9 @@
 				// IllegalStateException.
 				T obj = clz.getDeclaredConstructor().newInstance();
 				for (Field field : columns(clz)) {
-					// A Column field with no matching table column makes getColumnIndexOrThrow
-					// throw IllegalArgumentException.
+					// open has just added any Column field missing from the table, so
+					// getColumnIndexOrThrow finds every column; rows that existed before a column
+					// was added hold NULL there and keep the field's constructor default.
 					readColumn(cursor, cursor.getColumnIndexOrThrow(columnName(field)), field, obj);
 				}
 				list.add(obj);
@@ -108,9 +118,10 @@
 				new String[] { String.valueOf(get(key, obj)) });
 	}
 
-	/** 打开数据库，表不存在时按注解建表 */
+	/** 打开数据库，表不存在时按注解建表，表已存在时补上缺少的列 */
 	private SQLiteDatabase open(Class<?> clz) {
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clz)).append(" (");
+		String table = tableName(clz);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 		List<Field> fields = columns(clz);
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
@@ -124,10 +135,65 @@
 			}
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Runs on every call; IF NOT EXISTS makes repeats harmless, but a table created earlier
-		// keeps its old columns.
+		// Runs on every call; IF NOT EXISTS makes repeats harmless. A table created earlier keeps
+		// its old columns here, and addMissingColumns brings it up to date with the fields.
 		db.execSQL(sql.append(')').toString());
+		addMissingColumns(db, table, fields);
 		return db;
+	}
+
+	/**
+	 * 给已存在的表补上缺少的列。SQLite 的 ADD COLUMN 不能带 PRIMARY KEY，新增的主键列改用唯一索引
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+		Set<String> existing = existingColumns(db, table);
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : fields) {
+			// SQLite compares column names without regard to ASCII case, so vehicleID matches an
+			// existing vehicleid column and is not added twice.
+			if (!existing.contains(columnName(field).toLowerCase(Locale.US))) {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// All columns are added in one transaction, so a failing ALTER TABLE leaves the table as it
+		// was instead of half migrated.
+		db.beginTransaction();
+		try {
+			for (Field field : missing) {
+				String name = columnName(field);
+				// Uses the same type as CREATE TABLE; rows already in the table get NULL in the new
+				// column, which readColumn turns into the field's constructor default.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + sqlType(field.getType()));
+				if (field.getAnnotation(Column.class).primary()) {
+					// ADD COLUMN cannot declare PRIMARY KEY, so a unique index keeps new key values
+					// distinct; the NULLs of older rows do not collide in a unique index.
+					db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_primary ON " + table
+							+ " (" + name + ")");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 读出表中已有的列名，统一转成小写 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		// table_info returns one row per column, with the declared column name in its name field.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private static String tableName(Class<?> clz) {
@@ -204,7 +270,8 @@
 	private static void readColumn(Cursor cursor, int index, Field field, Object obj) throws IllegalAccessException {
 		Class<?> type = field.getType();
 		// SQL NULL leaves the field at its constructor default, for example 0 for numbers and null
-		// for strings.
+		// for strings. Rows written before addMissingColumns added a column hold NULL there and are
+		// read the same way.
 		if (cursor.isNull(index)) {
 			return;
 		} else if (type == int.class) {
